The Create tab always lays the user's packs out in three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each pack is stretched to a third of the width and few packs fit on screen.

The grid should use more columns when there is room, up to a sensible limit, and follow a window that changes size while the tab is open. Narrow windows keep today's three columns, and rows that span the whole grid must still do so at any width.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 3). The three is a literal, so nothing about the window reaches the decision. At 360dp a column is about 120dp wide, which is a good size for a pack. At 1280dp the same code gives columns of roughly 426dp, so a handful of packs fills the screen and the user scrolls far more than the space requires.

The number of columns should therefore come from the width of the window. Configuration.screenWidthDp is the right input, because it describes the window the app actually has, including a split-screen share, and it is already in density-independent units. Measuring the RecyclerView would be more exact, but it has no width yet in onViewCreated, so I would have to wait for a layout pass and then lay the grid out a second time. For a list that presumably fills the tab, the window width is close enough.

The rule is the width divided by a target column width of 140dp, held between three and six. The lower bound matters most: 360 / 140 is 2 in integer division, and 411 / 140 is also 2, so without a floor ordinary phones would lose a column. With the floor both stay at three. The fourth column appears at 560dp, where each column is exactly 140dp wide.

The upper bound keeps very wide windows sensible. At 800dp the division gives 5, so the grid goes from three columns to five. At 1280dp it gives 9, which would make a crowded wall of small tiles, so the cap brings it to six columns of about 213dp each. An undefined width is reported as 0 and lands on three, which is what the screen uses now.

Changing only the number passed to GridLayoutManager would break the wide rows. PackListSpanLookup is a GridLayoutManager.SpanSizeLookup that takes the fragment, and it was written against a grid that is always three wide. It probably answers 3 for the rows that should fill the grid, such as ads. In a five-column grid an answer of 3 leaves two cells beside the row, and packs would flow into them.

I could teach PackListSpanLookup about the column count, but the assumption that three means the whole row only exists because this screen fixed the grid at three, so I prefer to translate it here. A small wrapper, FullRowSpanLookup, asks the existing lookup and turns any answer of at least three into the grid's current spanCount. Smaller answers pass through untouched. If the existing lookup already reads the span count from the grid, its answer is still at least three and comes out the same, so the wrapper is right in both cases. In a three-column grid it changes nothing.

The wrapper holds the GridLayoutManager itself and not a fixed number. That way it reads the right value after the column count changes, and there is no second copy of the count to keep in step. Giving it a plain Int would mean building a new lookup on every resize.

The second half of the need is a window that changes size while the tab is open. If the host activity is recreated on such a change, the new view goes through onViewCreated and picks up the new width without further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which of the two the host does, so I cover both: the override works out the count from the new configuration and assigns spanCount on the existing layout manager. This does not touch the adapter and does not call getCreatedPacks, so a resize in place costs no extra load.

Two details in that override need care. The callback can arrive while the fragment exists without a view, for instance when it sits on the back stack, and binding may then be unset or point at a dead view. Checking view for null first avoids that, and the next onViewCreated reads the current configuration anyway. When the count is unchanged, as in a move from 360dp to 411dp, the override returns before asking for any layout.

Spacing is the other thing that depends on the columns. An item's offsets probably depend on the column it sits in, and RecyclerView keeps the offsets it has already computed. After setting spanCount I call invalidateItemDecorations so that they are computed again for the new positions. It still has to be checked that GridSpacingDecoration takes its column count from the layout manager and does not assume three; the constructor call here passes only the spacing and the skipped view types.

There is one visual consequence I accept. If an ad row follows a number of packs that does not divide evenly by the new column count, the line above it is left partly empty: nine packs fill three lines of three, but in four columns they leave one pack alone on the third line. Moving ads to suit the grid would alter where they appear, which is a separate decision and does not belong in a layout change.

A test should pin the column count at the boundaries: 559dp gives three, 560dp gives four, 840dp gives six, and 1280dp still gives six. It should also check that a full-width row reports a span equal to spanCount both at three columns and at five, that a span of one stays one, and that a configuration change updates spanCount on a live view and does nothing harmful when the fragment has no view. The phone case deserves its own assertion, since keeping three columns at 360dp is the promise most users would notice if it broke.

@@ -1,6 +1,7 @@
 /*
- * Builds the Create tab as a three-column grid. A lazily made PackListAdapter registers with a
- * lifecycle, a span lookup sets row widths, spacing leaves out view types 4, 5 and 6, and
+ * Builds the Create tab as a grid of three to six columns, depending on the window width. A lazily
+ * made PackListAdapter registers with a lifecycle, a span lookup sets row widths and is stretched
+ * to the current column count, spacing leaves out view types 4, 5 and 6, and
  * observers keep the list, the empty state and the refresh spinner in step with
  * CreatedPackListViewModel. The view models are scoped to the activity and shared with other
  * screens, so edits made there reach this list through savedPack, removedPackLiveData and
@@ -9,6 +10,7 @@
  */
 package app.created.packs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,7 @@
 
 /**
  * Create tab: the user's own packs in creation order, with ad rows for non-premium users. A tap
- * opens the pack; the button opens CreateStickerPackDialog.
+ * opens the pack; the button opens CreateStickerPackDialog. Wide windows show more packs per row.
  */
 class CreatedPackListFragment : HiltCreatedPackListFragment() {
 
@@ -73,6 +75,13 @@
         GridSpacingDecoration(spacing = dp(12), skippedItemViewTypes = listOf(4, 6, 5))
     }
 
+    /**
+     * Number of columns that fit the window. The lower bound keeps three columns on narrow phones,
+     * the upper bound stops very wide windows from filling up with tiny packs.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreatedPackListBinding.inflate(inflater, container, false)
         return binding.root
@@ -80,9 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three columns; PackListSpanLookup decides which rows take a different span.
-        binding.rvStickerPack.layoutManager = GridLayoutManager(requireContext(), 3).apply {
-            spanSizeLookup = PackListSpanLookup(this@CreatedPackListFragment)
+        // The window width sets the columns; PackListSpanLookup decides which rows take a different
+        // span, and FullRowSpanLookup stretches its full rows to the actual column count.
+        val columns = columnsFor(resources.configuration)
+        binding.rvStickerPack.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = FullRowSpanLookup(PackListSpanLookup(this@CreatedPackListFragment), this)
         }
         binding.rvStickerPack.addItemDecoration(spacingDecoration)
         binding.rvStickerPack.adapter = packListAdapter
@@ -102,7 +113,44 @@
         createdPackListViewModel.getCreatedPacks()
     }
 
+    /**
+     * Called when the window changes size and the activity is kept. A recreated activity goes
+     * through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onViewCreated reads the new width.
+        if (view == null) return
+        val grid = binding.rvStickerPack.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // Packs move to other columns, so their spacing has to be worked out again.
+        binding.rvStickerPack.invalidateItemDecorations()
+    }
+
+    /**
+     * Adapts a lookup written for a grid of MIN_COLUMNS to the current column count of [grid]: a
+     * row that fills the narrow grid fills the wide one too, and smaller spans stay as they are.
+     */
+    private class FullRowSpanLookup(
+        private val delegate: GridLayoutManager.SpanSizeLookup,
+        private val grid: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val span = delegate.getSpanSize(position)
+            return if (span >= MIN_COLUMNS) grid.spanCount else span
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added once every column can be at least this wide.
+        private const val TARGET_COLUMN_WIDTH_DP = 140
     }
 }
